In PermissionCallback, onGranted and onFinish each spell out the same bookkeeping of a log line followed by a daily timestamp. Have that sequence stated only once, so the two outcomes cannot drift apart, while listeners, messages and timestamp keys stay as they are.

PermissionCallback handles two outcomes that do real work. onGranted writes a log line through LogUtil.log, stores the current time through DailyTimestampStore.saveNow, and then calls listener?.onSuccess(). onFinish repeats the first two steps and ends with listener?.onFail(). Only the last call and the strings passed in belong to a particular outcome. The rule that every outcome is logged and then stamped is written out twice, and only the copy in onGranted explains why the time is stored. Someone who changes the bookkeeping in one method can easily miss the other.

I want a private method in PermissionCallback that takes the log message and the timestamp key and performs the two steps in their present order. Each outcome keeps its own StringDecoder.decrypt calls and hands the results over, so no string has to be shared or compared between the two. Both parameters are strings and easy to swap, so I name the arguments at the call sites. I could also pass the listener call in as a lambda, but then onGranted and onFinish would no longer show directly which result they report. onDenied only calls super.onDenied(), so it stays out of this.

One detail shifts: both strings are now decoded before the log line is written, whereas today the key is decoded after it. This would matter only if decoding the key threw, because the log line would then be missing. I accept that, since the decoder is probably a pure function.

With a non-null listener, onGranted gives log, timestamp, onSuccess both before and after the change, and onFinish gives log, timestamp, onFail. With a null listener, both methods still log and stamp and then do nothing more. A test should pin down that order for each outcome, check that each one passes its own message and key, and cover the null listener.

@@ -158,9 +158,7 @@
      */
     class PermissionCallback(private val listener: PermissionResultListener?) : PermissionManager.PermissionCallback {
         override fun onGranted() {
-            LogUtil.log(StringDecoder.decrypt(""))
-            // Stores the current time under a decoded key so the grant is recorded for the day.
-            DailyTimestampStore.saveNow(StringDecoder.decrypt(""))
+            recordOutcome(logMessage = StringDecoder.decrypt(""), timestampKey = StringDecoder.decrypt(""))
             listener?.onSuccess()
         }
 
@@ -169,9 +167,17 @@
         }
 
         override fun onFinish() {
-            LogUtil.log(StringDecoder.decrypt(""))
-            DailyTimestampStore.saveNow(StringDecoder.decrypt(""))
+            recordOutcome(logMessage = StringDecoder.decrypt(""), timestampKey = StringDecoder.decrypt(""))
             listener?.onFail()
+        }
+
+        /**
+         * Logs the outcome, then stores the current time under the given key so that the outcome
+         * is recorded for the day.
+         */
+        private fun recordOutcome(logMessage: String, timestampKey: String) {
+            LogUtil.log(logMessage)
+            DailyTimestampStore.saveNow(timestampKey)
         }
     }
 
